When a session is opened, the resulting navigation request is published only if no other request is still waiting to be consumed. If one is pending, the new request is silently dropped, so a user who opens a second session before the first navigation is handled ends up on the older one. Some callers want the opposite: the most recent request should win. Please let the creator of this task choose, per task, to replace a pending request instead of dropping the new one. Existing behaviour stays the default, and the auth follow-up path honours the same choice.

Today the task publishes in two places, the opcode 1 branch and the default branch. Each one checks that the session-opening call returned a non-null string, wraps it in an OpenSessionRequest and calls compareAndSet(null, event) on the view model's navigationRequests flow. The inline comment in the opcode 1 branch says what this means: a request already sitting in the flow is never overwritten, and the new one is thrown away. That is a deliberate choice, but it is the only one on offer, and nothing tells the caller that its request was dropped.

Take a concrete case. The flow holds a pending request for "A" and the task produces "B". compareAndSet(null, B) fails because the current value is A, not null, so the flow still holds A and B is lost. If the flow is empty, compareAndSet(null, B) succeeds and the flow holds B. If the result is null, nothing is published. After the change, with the new option off, all three cases behave exactly like that. With the option on, the first case leaves B in the flow, the empty case still gives B, and a null result still publishes nothing.

I'll carry the choice as a public final boolean field on the task, next to opcode, owner and item, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Any code that builds the task today keeps the same signature and the same drop-the-new-one behaviour. Making it per task rather than a setting on the view model matches how the task is already used: it is a small value object whose behaviour comes entirely from its constructor arguments.

The two publishing blocks are identical apart from variable names, and the default branch even labels itself "the same publishing rule as opcode 1". Adding a replace-or-keep decision to both copies would double the branching and invite the two paths to drift apart. So I'll move publishing into one private helper that takes the view model and the possibly-null string. It returns early on null, builds the event, keeps the existing getClass() call, and then either calls setValue(event) or keeps the original compareAndSet(null, event). The comment that explains the compareAndSet semantics moves with it, and I'll add one for the setValue branch. setValue is the plain MutableStateFlow setter. It overwrites unconditionally, which is exactly what "newest wins" means, and it needs no new import because MutableStateFlow is already imported.

I considered a compare-and-set loop that reads the current value and swaps it, but a loop gains nothing here. We want to overwrite whatever is there, and setValue already does that atomically as far as the flow is concerned. I also considered adding a new opcode for "open and replace", but the opcodes describe which action to run, not how to publish. Mixing the two would multiply the switch cases, since opcode 1 and the default branch would each need a twin.

One easily missed place is the default branch. It calls requireAuth with a freshly built task that uses opcode 2 as the follow-up, so that when authentication completes the task runs again through the same branch. If that follow-up were built with the old three-argument constructor, a task created with replacement enabled would quietly revert to dropping once the auth callback fired. So the follow-up must be built with the four-argument constructor and pass this.replacePending along. I'll update the comment there to say the follow-up keeps the same publishing mode. Opcode 0 does not publish anything, so it is unaffected.

Threading is worth noting. The task is a Function0 and may run on whatever thread the caller uses. setValue and compareAndSet on a state flow are both safe to call concurrently, so the helper introduces no new race. If two replacing tasks run at once, whichever writes last wins, which is the intended meaning. The consumer presumably clears the flow back to null after handling a request. That is still to be checked, but it matters only for the non-replacing mode, and that mode is untouched.

Tests should pin down four things. With the default constructor and a pending request, the flow keeps the old request. With replacement on and a pending request, the flow ends up holding the new OpenSessionRequest. A null result from openHostSession or from stream.openSession publishes nothing in either mode. And in the default branch, the follow-up task handed to requireAuth has opcode 2 and the same replacePending value as the task that created it.

@@ -17,10 +17,18 @@
 
     public final SessionRecord item;
 
+    // When true, a new request replaces one that is still pending instead of being dropped.
+    public final boolean replacePending;
+
     public ErrorReportTask(SessionViewModel sessionViewModel, SessionRecord sessionRecord, byte opcode) {
+        this(sessionViewModel, sessionRecord, opcode, false);
+    }
+
+    public ErrorReportTask(SessionViewModel sessionViewModel, SessionRecord sessionRecord, byte opcode, boolean replacePending) {
         this.opcode = opcode;
         this.owner = sessionViewModel;
         this.item = sessionRecord;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -36,14 +44,7 @@
             case 1: {
                 // A non-null result is published as an OpenSessionRequest. Null publishes nothing.
                 String requireAuth = sessionViewModel.openHostSession(sessionRecord);
-                if (requireAuth != null) {
-                    MutableStateFlow stateFlow = sessionViewModel.navigationRequests;
-                    OpenSessionRequest event = new OpenSessionRequest(requireAuth);
-                    stateFlow.getClass();
-                    // compareAndSet from null publishes only when no request is pending, so an
-                    // unconsumed request is never overwritten and the new one is dropped instead.
-                    stateFlow.compareAndSet(null, event);
-                }
+                publishRequest(sessionViewModel, requireAuth);
                 return unit;
             }
             default: {
@@ -51,8 +52,8 @@
                 SessionRecord sessionRecord2 = this.item;
                 String requireAuth;
                 // The callback is a new task with opcode 2, which comes back into this default
-                // branch.
-                if (!sessionViewModel2.requireAuth(sessionRecord2.requiresAuth, null, new ErrorReportTask(sessionViewModel2, sessionRecord2, (byte) 2))) {
+                // branch and keeps the same publishing mode.
+                if (!sessionViewModel2.requireAuth(sessionRecord2.requiresAuth, null, new ErrorReportTask(sessionViewModel2, sessionRecord2, (byte) 2, this.replacePending))) {
                     requireAuth = null;
                 } else {
                     // Here the record is opened through the view model's stream rather than
@@ -60,14 +61,27 @@
                     requireAuth = sessionViewModel2.stream.openSession(sessionRecord2);
                 }
                 // The same publishing rule as opcode 1.
-                if (requireAuth != null) {
-                    MutableStateFlow stateFlow2 = sessionViewModel2.navigationRequests;
-                    OpenSessionRequest event2 = new OpenSessionRequest(requireAuth);
-                    stateFlow2.getClass();
-                    stateFlow2.compareAndSet(null, event2);
-                }
+                publishRequest(sessionViewModel2, requireAuth);
                 return unit;
             }
         }
     }
+
+    // A non-null result is published as an OpenSessionRequest. Null publishes nothing.
+    private void publishRequest(SessionViewModel sessionViewModel, String requireAuth) {
+        if (requireAuth == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = sessionViewModel.navigationRequests;
+        OpenSessionRequest event = new OpenSessionRequest(requireAuth);
+        stateFlow.getClass();
+        if (this.replacePending) {
+            // setValue overwrites whatever request is still pending, so the newest one wins.
+            stateFlow.setValue(event);
+        } else {
+            // compareAndSet from null publishes only when no request is pending, so an
+            // unconsumed request is never overwritten and the new one is dropped instead.
+            stateFlow.compareAndSet(null, event);
+        }
+    }
 }
